Flag fields in server responses are often sent as 1/0 or "1"/"0" instead of true/false. `JsonUtil.getBoolean` only understands real booleans and the words "true"/"false", so these values silently fall back to the default. For example, `"success": 1` reads as the caller's `false`. Numeric flags should be read correctly.

`getBoolean` checks that the object and key are non-null and that the key is present. It then calls `json.getBoolean(key)` and swallows any `JSONException`, leaving `defaultValue` in place. The org.json getter accepts a Boolean or the strings "true"/"false" and throws for everything else, so an Integer 1 or the string "1" ends up as the default. One caller builds its `Response` from `getBoolean(json, "success", false)`, so a backend that reports success as 1 would be treated as failed.

I want to keep `json.getBoolean` as the first attempt, so every value that converts today converts the same way. Only the catch branch gains a fallback. It takes the raw value with `json.opt(key)` and passes it to a small private helper. That helper maps a Number equal to 1 or 0, and the trimmed strings "1" and "0", to true and false. Anything else still returns `defaultValue`. A more general "any non-zero number is true" rule would turn values like 2 or NaN into true and guess at meanings the server never stated, so I accept only exactly 1 and 0. The helper is private, so no public name changes.

Edge cases: JSON null is neither a Number nor a String, so it keeps the default. "yes" or "2" keep the default. 1.0 counts as true, because it compares equal to 1 as a double. The header comment claims conversion failures give the default, and that now needs a sentence naming the extra accepted forms. A test should cover 1, 0, "1", " 0 ", 1.0, 2, "yes", JSON null and a real true, each with both default values.

For example, `{"success":1}` with default false gives false today and true afterwards. `{"flag":"0"}` with default true gives true today, because `getBoolean` throws on "0", and false afterwards. `{"flag":"TRUE"}` stays true, because org.json already accepts it.

@@ -3,7 +3,8 @@
  * errors so that callers get null or their own default instead of an exception. A response can be
  * parsed with getJsonObject or getJsonArray, and its fields then read with the typed getters. The
  * getters return the default when the object or key is null or the key is absent, and for any
- * conversion that fails.
+ * conversion that fails. getBoolean additionally reads the numbers 1 and 0 and the strings "1" and
+ * "0" as true and false, since servers often send flags that way.
  */
 package com.dornenor.client.postbank.util;
 
@@ -159,10 +160,30 @@
 			try {
 				result = json.getBoolean(key);
 			} catch (JSONException e) {
-
+				result = toBoolean(json.opt(key), defaultValue);
 			}
 		}
 
 		return result;
 	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			} else if (number == 0) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text)) {
+				return true;
+			} else if ("0".equals(text)) {
+				return false;
+			}
+		}
+
+		return defaultValue;
+	}
 }
